The stats page's favorize submit button only matches favorize mode after the adapter next reports a change. When the page's view is rebuilt while favorize mode is already on or off, the button keeps its layout default. Users may then lack the button to leave favorize mode, or see it when it is useless. The button should reflect the current mode as soon as the view appears.

Today the only code that sets the visibility of `favorizeSubmitButton` sits inside the `DataSetObserver` callbacks, `onChanged` and `onInvalidated`. An observer fires only when the adapter notifies after it has been registered. Nothing applies the rule when `onCreateView` builds a fresh button. The adapter is created in `onCreate` and outlives the view, so `onCreateView` can run while favorize mode is already active. That is probably what happens when the pager rebuilds the page. The new button then shows whatever the layout declares until some later notification arrives. Take favorize mode on and a recreated view: the button keeps the layout default, which may well be hidden. The user then has no submit button to end the mode. After the change, the same case shows the button right away. With favorize mode off, it is set to GONE right away.

The visibility rule is written out twice, once in each callback. I move it into one private method that both callbacks call. `onCreateView` calls the same method right before returning. That keeps one definition of "visible only while favorize mode is on" and makes the initial sync use exactly the same rule. The call must come after `findViewById` assigns the button. Calling it before that would touch a null or stale button. The existing comment about the assignment order stays accurate.

I considered forcing a notification instead, for example calling `setData` on the adapter at the end of `onCreateView`. That would rebuild the adapter's data as a side effect just to move a button, and it might trigger more list work than needed. A direct call is cheaper and has no other effects.

The unregister-then-register handling of the observer stays as it is, so recreation still leaves only one observer. A test should recreate the view with favorize mode on and check that the button is VISIBLE before any adapter change. It should then switch the mode off, notify, and check that the button is GONE.

@@ -154,24 +154,13 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
-                    favorizeSubmitButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    favorizeSubmitButton.setVisibility(View.GONE);
-                }
+                updateFavorizeSubmitButtonVisibility();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
-                    favorizeSubmitButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    favorizeSubmitButton.setVisibility(View.GONE);
-                }
+                updateFavorizeSubmitButtonVisibility();
             }
         };
         statsAdapter.registerDataSetObserver(dataSetObserver);
@@ -187,7 +176,23 @@
             }
         });
 
+        // The observer only reacts to later adapter changes, so the freshly created button is
+        // brought in line with the current favorize mode right away.
+        updateFavorizeSubmitButtonVisibility();
+
         return rootView;
+    }
+
+    /**
+     * Shows the submit button only while favorize mode is on.
+     */
+    private void updateFavorizeSubmitButtonVisibility() {
+        if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
+            favorizeSubmitButton.setVisibility(View.VISIBLE);
+
+        } else {
+            favorizeSubmitButton.setVisibility(View.GONE);
+        }
     }
 
 
